In the sectioned results list, section titles are list rows like any other. The list treats them as real entries: tapping a title gives the press highlight and sends a click to the screen's item listener. The listener then only gets null back for that row. Keyboard and trackball selection can also land on a title. Section titles should act as plain separators that cannot be clicked, selected or focused, while every question row stays clickable. Callers also need a simple way to ask whether a given row is a title, so they don't have to compare row ids.

Today the adapter marks each row in `itemsId` as `HEADER_ID` or `ITEM_ID` once `setHeaders` has run. `getItem` and `getView` tell the two apart by comparing `getItemId(position)` with `HEADER_ID`. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` answers: every row is enabled. To the list, a header row is a row like any other. It shows the pressed state, it can take the selection when moving with a keyboard, and a tap on it reaches `onItemClick`.

The case-study results screen builds its adapter with `setHeaders` and then calls `getItem(position)`, most likely from an item click handler. For a header row `getItem` returns null on purpose, so each handler has to filter headers out after the fact. The root cause is that the adapter knows which rows are headers but never tells the list. The fix belongs in the adapter, and it should use the hooks the list already asks: `isEnabled(position)` and `areAllItemsEnabled()`.

I also want a single question that answers "is this a header?" so the id comparison does not keep being repeated. I will add a public `isHeader(int position)` that returns true only when `hasHeaders` is set, the position is below `itemsId.size()`, and the marker there is `HEADER_ID`. `isEnabled` becomes its negation. `getItem` and `getView` use it instead of comparing `getItemId` with `HEADER_ID`. In `getItem` the check stays as it was: `position >= itemsId.size() || isHeader(position)`. The bound inside `isHeader` repeats the one already there, which costs nothing. I do not guard negative positions, so a negative index still fails in `itemsId.get` just as it does now, and no caller sees a different exception. In `getView`, the no-headers path has `getItemId` returning `ITEM_ID`, and `isHeader` returns false; the two agree.

`areAllItemsEnabled` is a shortcut the list uses to skip asking row by row. It must return true when there is nothing to disable. That covers the plain layout (`hasHeaders` false) and a sectioned layout where every count was zero, since `setHeaders` adds no header row for an empty section. So I return `!hasHeaders || !itemsId.contains(HEADER_ID)`. `contains` boxes the int constant to an `Integer` that compares equal to the stored markers.

I considered leaving `isEnabled` alone and documenting that callers must check `getItem` for null. That keeps the visual problem, though: the title still flashes when pressed and still takes focus. I also looked at giving headers their own view type through `getViewTypeCount` and `getItemViewType`. `getView` inflates a fresh row on every call and ignores the view passed in, so mixing header and item views during recycling does no harm today. That would be a separate change, and it does not affect clicks.

Take counts [2, 0, 1]. `itemsId` becomes header, item, item, header, item. Now, tapping row 0 or row 3 highlights it and calls the listener with a null item. After the change, `isEnabled(0)` and `isEnabled(3)` are false, so the list ignores those taps and skips them when moving the selection. `isEnabled(1)`, `isEnabled(2)` and `isEnabled(4)` stay true, and `getItem(4)` still returns the third result. On the plain results screen, which never calls `setHeaders`, `isEnabled` is true for every row and `areAllItemsEnabled` is true. That is exactly the inherited behaviour, so that screen behaves as before.

`getItem` still returns null for header rows and for positions past the end, so existing null checks in callers keep working. They just stop being reached by taps. `getItemId` keeps its meaning as well. Other code may rely on it returning `HEADER_ID` for headers. The class comment at the top gets one more sentence saying header rows report themselves disabled.

A test should cover four cases with counts [2, 0, 1]. `isHeader` and `isEnabled` should give the pattern above. `areAllItemsEnabled` should be false. `isHeader(5)` should be false and must not throw. Without `setHeaders`, `isEnabled` should be true for every index and `areAllItemsEnabled` true. With counts [0, 0], `getCount` should be zero and `areAllItemsEnabled` true.

@@ -4,7 +4,8 @@
  * setHeaders switches to a sectioned layout by building itemsId, a per-row marker of header or
  * question, along with sparse maps from row position to section title and to result. Once
  * hasHeaders is set, getCount, getItem, getItemId and getView all read those structures. Question
- * text and pictures come from the shared QuestionsSource, looked up by the result's id.
+ * text and pictures come from the shared QuestionsSource, looked up by the result's id. Header
+ * rows report themselves disabled, so the list neither clicks, selects nor focuses them.
  */
 package com.midenia.theorytest.ui.adapters;
 
@@ -111,7 +112,7 @@
 	public Object getItem(int position) {
 		if (hasHeaders) {
 			// Header rows and positions past the end give null instead of a result.
-			if (position >= itemsId.size() || getItemId(position) == HEADER_ID) {
+			if (position >= itemsId.size() || isHeader(position)) {
 				return null;
 			} else {
 				return this.resultsMap.get(position);
@@ -127,9 +128,30 @@
 		return hasHeaders ? itemsId.get(position) : ITEM_ID;
 	}
 
+	/**
+	 * Tells whether the row at position is a section header. Always false without headers and
+	 * for positions past the end of the sectioned layout.
+	 */
+	public boolean isHeader(int position) {
+		return hasHeaders && position < itemsId.size()
+				&& itemsId.get(position) == HEADER_ID;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a sectioned layout holding at least one header row has rows to disable.
+		return !hasHeaders || !itemsId.contains(HEADER_ID);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows are titles, not answers, so they take no clicks, selection or focus.
+		return !isHeader(position);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		if (getItemId(position) == HEADER_ID) {
+		if (isHeader(position)) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Headers are inflated without a parent, so the layout params declared on the section
 			// layout's root are not applied.
